Animated emoticons in this text view always play. As soon as text with an animated image is set, the animation starts, and callers have no way to stop it. Screens that show many messages at once, and users who prefer less motion, need to be able to keep these images still. The view should offer a per-view switch that turns animation playback off and on again. While playback is off, each animated image should show its first frame as a still picture. The setting should cover the current text, any text set later, and images an emoticon loader swaps in.

Today every animated image reaching this view is started without conditions. The setText override collects the ImageSpans of the incoming text and hands each one to startAnimationDrawable. That method checks whether the span's drawable is an AnimationDrawable, adds it to the tracked list, sets the view as its callback, and then calls stop followed by start so it plays from the first frame. The only place anything stays stopped is onDetachedFromWindow. Nothing lets a caller keep a tracked animation still while the view is attached.

The cause is simply that there is no state for it. Whether to play is decided inside startAnimationDrawable, and that method's only answer is yes. The emoticon loader also calls startAnimationDrawable on the span it swaps in and then calls setText again. So any switch has to live in the view and be consulted inside that method. Checking it only in setText would let loaded emoticons start playing anyway.

I want a boolean field, mAnimationsEnabled, that starts as true. Every existing caller, from the adapters to the dialogs, never touches it and keeps getting exactly today's behaviour. A public setAnimationsEnabled and isAnimationsEnabled pair exposes it. The setter has to act right away on what is already tracked, not just on the next text. A user who turns animation off expects the emoticons already on screen to freeze.

To keep the two paths consistent, I put the play-or-hold decision in one private helper, applyAnimationState. It always calls stop first. Then it either calls start or selects frame 0 with selectDrawable, which AnimationDrawable inherits as a public method from DrawableContainer. startAnimationDrawable keeps its add and setCallback steps and then calls the helper. The setter walks getAnimations() and calls the same helper for each entry. The old comment about stop-then-start restarting from the first frame moves into the helper, where that code now lives, and gains a line about the still frame.

Selecting frame 0 matters because AnimationDrawable.stop leaves whatever frame happened to be current. If the switch is flipped off mid-animation, the image would freeze on an arbitrary frame, and different emoticons would freeze at different points. Frame 0 gives a predictable still picture. It also matches what the user sees at the moment an animation normally starts. selectDrawable goes through invalidateSelf to the callback. The drawable is already in the tracked list before the helper runs, so invalidateDrawable sees it and redraws the whole view. I still call invalidate once at the end of the setter, so the text is redrawn even when the list is empty or frame 0 was already current.

I considered putting the check only at the call site in setText, skipping startAnimationDrawable when animations are off. That breaks two things. The drawable would no longer be tracked, so verifyDrawable and invalidateDrawable would not treat it as the view's own when it is later switched on. And the emoticon loader calls startAnimationDrawable directly. Tracking always and deciding only whether to play keeps verifyDrawable, invalidateDrawable and the clear at the start of setText working as they do now.

I also thought about reading the setting from a layout attribute in the constructors, next to textStyle and fontFamily. The ATTRS array holds only platform attributes, and a custom attribute would need new resources outside this class. A setter is enough for callers that decide in code, for example from a preference in an adapter's bind method.

Edge cases. Setting the same value twice returns early, so calling it on every bind does not restart running animations each time. Turning animations on again restarts each one from frame 0 through stop-then-start; it does not resume where it stopped. That is acceptable because frame 0 is where it was held. Turning it off on a view with no animated text only stores the flag; the next setText holds its images still. Turning it on while the view is detached starts the animations. setText already does the same when an adapter sets text before the row is attached, probably the usual case. onDetachedFromWindow keeps stopping everything as before. The class header comment says the view starts any AnimationDrawable, which is no longer unconditional, so it gets a clause about holding the first frame while animations are off.

A concrete case: take a message whose text holds one animated emoticon of four frames. Under the present lines, setText tracks it and it cycles through its frames until detach, and a caller can do nothing about that. Under the new lines with the default, it behaves identically. If the caller first calls setAnimationsEnabled(false) and then sets the same text, the drawable is tracked, stopped and set to frame 0, and the view shows that still image. Calling setAnimationsEnabled(true) afterwards stops and starts it, and it cycles from frame 0 again.

A second case: the view already shows two running emoticons, one on frame 2 and one on frame 3, and the caller switches animations off. Both are stopped and set to frame 0, and the view is invalidated, so both show their first frame. If an emoticon loader finishes later and swaps in a new animated span, its call to startAnimationDrawable goes through the helper with the flag false, so the new image also stays still.

A test should pin down several things. First, a fresh view reports isAnimationsEnabled as true and starts a tracked AnimationDrawable, so isRunning is true after setText. Second, after setAnimationsEnabled(false), an already tracked animation is not running and its current frame is 0. Third, text set while disabled leaves its animation stopped on frame 0, yet verifyDrawable still returns true for that drawable. Fourth, re-enabling makes it run again. Finally, a repeated call with the same value leaves a running animation running, without a restart. These can be checked through AnimationDrawable.isRunning and DrawableContainer.getCurrent compared with getFrame(0).

@@ -3,9 +3,10 @@
  * constructors map the textStyle and fontFamily attributes to a Roboto asset font, cached by name
  * across all instances. setText passes plain text through MarkupBuilder and turns Spannables
  * without CharacterStyle spans into Strings. For each ImageSpan, it starts any AnimationDrawable,
- * launches an EmoticonSpanLoader for emoticon spans and enables link movement when clickable spans
- * exist. Tracked animations are treated as the view's own drawables, so their frame changes redraw
- * the view; they stop on detach.
+ * or holds it on its first frame while animations are turned off for the view, launches an
+ * EmoticonSpanLoader for emoticon spans and enables link movement when clickable spans exist.
+ * Tracked animations are treated as the view's own drawables, so their frame changes redraw the
+ * view; they stop on detach.
  */
 package com.fenvevan.ui.views;
 
@@ -50,6 +51,12 @@
     private ArrayList<AnimationDrawable> mAnimations;
 
     /**
+     * Whether tracked animations play. When false, each one is stopped and shown on its first
+     * frame. Starts as true, so views that never change it animate as before.
+     */
+    private boolean mAnimationsEnabled = true;
+
+    /**
      * Order matters: setFont reads index 0 as textStyle and index 1 as fontFamily.
      */
     final int[] ATTRS = new int[] { android.R.attr.textStyle, android.R.attr.fontFamily };
@@ -79,6 +86,37 @@
             mAnimations = new ArrayList<AnimationDrawable>();
         }
         return mAnimations;
+    }
+
+    /**
+     * Turns playback of animated images on or off for this view. The setting applies at once to
+     * the animations of the current text and to every image set later, including those swapped in
+     * by an emoticon loader.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (mAnimationsEnabled == enabled) {
+            return;
+        }
+        mAnimationsEnabled = enabled;
+        for (AnimationDrawable ad : getAnimations()) {
+            applyAnimationState(ad);
+        }
+        invalidate();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return mAnimationsEnabled;
+    }
+
+    private void applyAnimationState(AnimationDrawable ad) {
+        // Stop then start restarts the animation from its first frame even if it was already
+        // running; while animations are off, the first frame is kept as a still image.
+        ad.stop();
+        if (mAnimationsEnabled) {
+            ad.start();
+        } else {
+            ad.selectDrawable(0);
+        }
     }
     
     private static Typeface getTypeface(Context context, String fontName) {
@@ -125,16 +163,18 @@
         }
     }
 
+    /**
+     * Tracks the span's animation and plays it, or shows its first frame while animations are
+     * turned off for this view.
+     */
     public void startAnimationDrawable(ImageSpan span) {
         Drawable d = span.getDrawable();
         if (d instanceof AnimationDrawable) {
             AnimationDrawable ad = (AnimationDrawable) d;
             getAnimations().add(ad);
-            // The callback sends frame changes to invalidateDrawable; stop then start restarts the
-            // animation from its first frame even if it was already running.
+            // The callback sends frame changes to invalidateDrawable.
             ad.setCallback(this);
-            ad.stop();
-            ad.start();
+            applyAnimationState(ad);
         }
     }
 
